InternalWebLayout respects its top and bottom padding but ignores left and right padding. When the layout has side padding, for example to keep clear of a navigation bar or a display cutout in landscape, the web page and the error view still take the full width and run under the padded strips, and the spinner is centred on the whole view. All three should stay within the padding on every side. If the padding leaves no room, the page and the error view should shrink to nothing. Layouts without side padding must look exactly as they do today.

The layout treats its two axes differently. In onMeasure, contentHeight is the height minus paddingTop and paddingBottom, and both the web view and emptyView are measured at that height. Their width comes from widthSize and width, which are two reads of the same MeasureSpec size with nothing subtracted. So the vertical content area is respected, while the horizontal one does not exist.

onLayout repeats the same imbalance. The web view and the error view are both placed at x = 0 and y = contentTop, and progressLeft is derived from the full width w. The top coordinate of the spinner, by contrast, is computed between contentTop and contentBottom. paddingLeft and paddingRight are not read in either pass, so any side padding set on this view has no effect on where its children go.

The effect is worse than a missing gap. A ViewGroup clips its children to its padding by default, so a page laid out across the full width loses the strips that fall under the side padding. The page also believes that it has the full width available, so it does not reflow to avoid those strips. If clipping is turned off, the page simply draws under whatever the padding was meant to keep clear.

Take a view of 1920 by 1080 pixels with 90 pixels of padding on the left, 72 on top, 144 on the right and none at the bottom. Today the web view is measured 1920 wide and 1008 high, and it is laid out from x = 0 to x = 1920. With the content area respected on both axes, its width is 1920 - 90 - 144 = 1686, and it runs from x = 90 to x = 1776. Its height stays 1008 and its top stays 72.

For the same view, a spinner of 132 pixels, which is 44dp at density 3, has its left edge at (1920 - 132) / 2 = 894 today. The centre of the real content area puts it at 90 + (1686 - 132) / 2 = 867. Its top is 72 + (1008 - 132) / 2 = 510 in both cases, because the vertical arithmetic is already right.

The smallest fix would be to subtract the side padding in each place that uses a width. I prefer not to do that, because the same rectangle would then be derived separately in the measure pass and the layout pass, and once more for each child. That kind of duplication is how the current mismatch can go unnoticed. Instead I compute the content area once per pass, in updateContentArea, and let every child be sized or placed from that one rectangle.

The rectangle lives in a contentArea field of type Rect rather than in a new object per call, since measuring and layout can run often. Each pass refreshes it from its own dimensions before it touches a child: onMeasure uses the spec sizes and onLayout uses r - l and b - t. This means the layout pass does not depend on a value left over from measuring, even if the parent finally gives this view a different size.

The web view and the error view follow the same rule: they are measured at exactly the content area and placed at its top left corner. I express that rule once for each pass, in measureToFill and layoutToFill, so the two views cannot drift apart. Layout keeps using the measured size of the child, as it does now, and does not stretch the child to the rectangle. The centring moves to layoutCentred, together with a worked example that has side padding, because the current example only covers a view without padding.

I also considered wrapping the web view in a padded container, or giving the children margins. Both would leave this class ignoring its own left and right padding, and an extra container would add a nesting level to a ViewGroup that already does its own measuring. Honouring the padding that View already stores is simpler, and it matches what the vertical axis does.

There is a boundary case when the padding exceeds the view, which may happen briefly during a resize. With a height of 100, 72 pixels of top padding and 48 of bottom padding, contentHeight is -20 today. MeasureSpec keeps only the low 30 bits for the size, so that value can read back as 1073741804 instead of nothing. Clamping the right and bottom edges of contentArea so that they never fall before the left and top edges gives a height of 0, and the width gets the same protection.

The spinner keeps its fixed 44dp size and does not shrink with the content area. If the area is narrower than the spinner, it overhangs evenly on both sides, just as it already overhangs vertically in an area that is too short. Shrinking it would be a separate design decision, so I leave its measuring alone.

The visibility checks stay where they are: the spinner and the error view are skipped while they are GONE, and the web view is always measured and laid out. The header comment claims that any GONE child is skipped, which is not true of the web view even today. Since that comment also has to describe the area inside the padding on all four sides, I make it name the two views that are really skipped. I do not start skipping the web view, because nothing here calls for that change.

Existing callers need no changes. InternalWebController creates the layout with a context and resStorage, then switches its parts with hideEmptyView, showProgress and hideProgress, and none of those signatures change. With no side padding, the content area starts at 0 and spans the full width, so a 1080 by 1920 view with no padding at all still puts a 132 pixel spinner at left 474 and top 894. Whether some container already sets side padding on this view still has to be checked, because such a screen will now show a narrower page, which is the intended result.

A test should measure and lay out the view at fixed sizes and read back the bounds of its children. The 1920 by 1080 case with uneven padding is the most useful one, because equal left and right padding would leave the spinner at the same x and hide a mistake in the centring. The error view should be shown there too and should get the same bounds as the web view. A case without padding should pin today's positions, and a case with more padding than height should expect a web view of height 0. Calling setPadding and then repeating both passes would confirm that the rectangle is refreshed rather than reused.

@@ -1,13 +1,15 @@
 /*
- * Hosts an in-app web page inside a web view that fills the padded content area, with a centred
- * 44dp progress spinner and an error view that is created on the first error and covers the same
- * area. Callers switch these parts on and off through the show and hide methods. Measuring and
- * layout skip any child whose visibility is GONE, so hidden views take no space.
+ * Hosts an in-app web page inside a web view that fills the content area, which is this view minus
+ * its padding on all four sides, with a centred 44dp progress spinner and an error view that is
+ * created on the first error and covers the same area. Callers switch these parts on and off
+ * through the show and hide methods. Measuring and layout skip the spinner and the error view while
+ * their visibility is GONE, so they take no space when hidden.
  */
 package classifieds.yalla.features.home.banners.web.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
    * Added after the web view, so it draws on top of the page.
    */
   private val progressView = RadialProgressView(context)
+
+  /**
+   * The area left inside the padding, in this view's own coordinates. The measure and layout passes
+   * both refresh it before they touch a child; it is a field to avoid an allocation per pass.
+   */
+  private val contentArea = Rect()
 
 
   init {
@@ -59,35 +67,17 @@
 
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    val w = r - l
-    val h = b - t
-
-    val contentTop = paddingTop
-    val contentBottom = h - paddingBottom
-
-    webView.layout(0, contentTop, webView.measuredWidth, contentTop + webView.measuredHeight)
+    updateContentArea(r - l, b - t)
+
+    layoutToFill(webView)
 
     if (progressView.visibility != GONE) {
-      val progressLeft = (w - progressView.measuredWidth) / 2
-      // Centres the spinner in the content area; for example w=1080, h=1920, no padding and a
-      // 132px spinner give left (1080-132)/2=474 and top (1920-132)/2=894.
-      val progressTop = (contentBottom - contentTop - progressView.measuredHeight) / 2 + contentTop
-      progressView.layout(
-        progressLeft,
-        progressTop,
-        progressLeft + progressView.measuredWidth,
-        progressTop + progressView.measuredHeight
-      )
+      layoutCentred(progressView)
     }
 
     val retryView = emptyView
     if (retryView != null && retryView.visibility != GONE) {
-      retryView.layout(
-        0,
-        contentTop,
-        retryView.measuredWidth,
-        contentTop + retryView.measuredHeight
-      )
+      layoutToFill(retryView)
     }
   }
 
@@ -121,14 +111,11 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
 
-    // Padding is excluded, so the web view and the error view both fit between the top and bottom
-    // padding.
-    val contentHeight = height - paddingTop - paddingBottom
+    // Padding is excluded on all four sides, so the web view and the error view both fit inside it.
+    updateContentArea(width, height)
 
     if (progressView.visibility != GONE) {
       // The spinner ignores the parent's specs and is measured at exactly its fixed 44dp layout
@@ -139,17 +126,11 @@
       )
     }
 
-    webView.measure(
-      MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-      MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
-    )
+    measureToFill(webView)
 
     emptyView?.let {
         if (it.visibility != GONE) {
-            it.measure(
-              MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
-            )
+            measureToFill(it)
         }
     }
 
@@ -164,6 +145,59 @@
     emptyView?.setOnClickListener(listener)
   }
 
+  /**
+   * Recomputes the content area for a view of the given size. Padding that is larger than the view
+   * gives an empty area, never one with a negative size.
+   */
+  private fun updateContentArea(width: Int, height: Int) {
+    val contentLeft = paddingLeft
+    val contentTop = paddingTop
+    contentArea.set(
+      contentLeft,
+      contentTop,
+      maxOf(contentLeft, width - paddingRight),
+      maxOf(contentTop, height - paddingBottom)
+    )
+  }
+
+  /**
+   * Measures the child at exactly the size of the content area.
+   */
+  private fun measureToFill(child: View) {
+    child.measure(
+      MeasureSpec.makeMeasureSpec(contentArea.width(), MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(contentArea.height(), MeasureSpec.EXACTLY)
+    )
+  }
+
+  /**
+   * Places the measured child at the top left corner of the content area.
+   */
+  private fun layoutToFill(child: View) {
+    child.layout(
+      contentArea.left,
+      contentArea.top,
+      contentArea.left + child.measuredWidth,
+      contentArea.top + child.measuredHeight
+    )
+  }
+
+  /**
+   * Centres the measured child in the content area; for example a 1920x1080 view with padding of
+   * 90px on the left, 72px on top and 144px on the right, and a 132px spinner give left
+   * 90+(1686-132)/2=867 and top 72+(1008-132)/2=510.
+   */
+  private fun layoutCentred(child: View) {
+    val childLeft = contentArea.left + (contentArea.width() - child.measuredWidth) / 2
+    val childTop = contentArea.top + (contentArea.height() - child.measuredHeight) / 2
+    child.layout(
+      childLeft,
+      childTop,
+      childLeft + child.measuredWidth,
+      childTop + child.measuredHeight
+    )
+  }
+
   override fun hasOverlappingRendering(): Boolean {
     return false
   }
